The text buffer has no undo. Typing, backspacing, splitting lines and cutting a selection all change the text for good, so one wrong cut or stray backspace can lose work that cannot be recovered. The buffer should keep a history of its own edits so the last change can be taken back, and taken-back changes can be redone until a new edit is made. A run of typed characters or backspaces should undo as one step, not one letter at a time. The history must stay bounded, because the editor runs with little memory.

Every change to the text, other than the appending that `insertText` does, goes through two places. `insert` puts a string at the cursor and splits lines on "\n", and `typeText` simply calls it. The private `remove` cuts the text between two positions and joins the lines at each end. `backspace` moves the cursor left and calls `remove`, and `cutSelection` calls it on the ordered selection. Nothing records what is taken out or put in. Once `remove` has called `setElementAt` and `removeElementAt`, the old text is gone. That narrow set of entry points is what makes undo practical here: I only have to record at `insert` and `remove`.

I could snapshot the whole `lines` Vector before each edit. That is simple, but it copies the whole document on every keystroke, and the editor is built on `Vector` and string concatenation for a small device. So I record each edit as a small object instead: the line and column where it starts, the text it removed and the text it inserted. Undoing it means cutting the inserted text out from that position and putting the removed text back. Redoing is the same step with the two strings swapped. One private `apply` can serve both directions.

To do that, `insert` and `remove` each need a version that changes the text without recording, so that undo does not record itself. I split `insert` into a public part that records and calls a private `put(l, c, s)`. `put` holds today's body, taking the line and column as parameters instead of reading `currentLine()` and `column`. I split `remove` the same way into recording plus a private `cut` that holds today's body unchanged. The public behaviour of `insert`, `typeText`, `backspace` and `cutSelection` stays the same: same text, same cursor.

`remove` needs the text it is about to delete. `copySelection` already builds exactly that string from two positions, walking the lines and joining them with "\n". I move that loop into a private `text(line1, column1, line2, column2)`. `copySelection` then keeps its `selecting` check and its `orderSelection()` call and returns `text` over the selection bounds. Its result is unchanged, and `remove` can use the same helper to capture what it removes.

Undo also needs the reverse mapping: given a start position and a string, where does the string end? A small `end` helper counts the newlines. Each one moves to the next line and resets the column to 0, and the length after the last newline is added to the column. For "xy" at (0, 2) that gives (0, 4). For "ab\ncd" at (2, 1) it gives (3, 2). `apply` uses it to find the range to cut before putting the other string back.

Taking out `taken` and putting in `given` at the same start position works because every recorded position was valid when the edit happened. Undoing edits in strict reverse order restores each state exactly. `cut` with an empty range leaves the line as it is, since `substring(0, c) + substring(c)` is the whole line. `put` with an empty string likewise only moves the cursor. Each edit is either a pure insert or a pure removal, and `apply` handles both shapes with no special case.

Here is an example. After `insertText("ab\ncd\n")` the lines are "ab" and "cd". Backspace with the cursor at line 1, column 0 moves the cursor to (0, 2) and joins the lines into "abcd". Today nothing remembers the join. With the new lines, `remove` records the text between (0, 2) and (1, 0): the first line contributes "ab".substring(2, 2), which is empty, and the second contributes "\n" plus nothing. So the edit is (0, 2) with removed "\n". Undo cuts the empty range at (0, 2) and puts "\n" there. That gives "ab" and "cd" again, with the cursor at line 1, column 0, where it was before the backspace.

Recording every keystroke as its own step would make undo take back one letter at a time. That is tedious, and it also fills a bounded history quickly. So `record` merges a new single-character insert, other than "\n", into the previous entry when that entry is a pure insert with no newline that ends exactly where the new one starts. It merges a single-character removal in the same way when the removed character ends exactly where the previous removal began, which is what repeated backspaces produce. For example, typing "x" then "y" at (0, 2) in "ab" gives one entry: (0, 2), inserted "xy". One undo cuts (0, 2) to (0, 4) and leaves "ab" with the cursor at column 2. Pastes and cuts of more than one character, Enter and backspaces that join lines stay separate steps, because none of them is a single character without a newline.

The merge looks only at positions. If the user moves away and comes back to the exact end of the last typed run before typing again, the new characters join that run. I accept that; it is rare and harmless. After an undo, typing at the end of the previous remaining entry can also merge into it. That matches how the user sees the text at that point.

`record` also has to ignore empty edits. Backspace at the very start of the text does not move the cursor, and it calls `remove(0, 0, 0, 0)`. An insert of "" is likewise not a change. Neither should produce an undo step that does nothing. Every real new edit clears the redo history, because redo entries describe positions in a text that no longer exists once something else has changed. The undo history is capped at a fixed count, dropping the oldest entry, so memory stays bounded on a long session.

Selection needs care. `startSelection` stores an anchor as a line and column. An undo can remove the anchor's line or shorten it, and `copySelection` would then index past the end. `apply` therefore ends any selection, the same as `endSelection` does, before changing the text. The cursor after an undo or redo comes from `put`. It lands after the text put back, or at the start of the cut when nothing is put back. `setCursor` keeps that line in view as it does now.

`insertText` appends at the end of the text and leaves the cursor alone. The editor probably uses it to load a file. I leave it out of the history: undoing a load makes little sense, and appending past the last line moves no recorded position, so earlier entries stay valid. I mend its comment to say that it also leaves the history alone, and the class comment now mentions the history.

Callers get new public `undo()` and `redo()`, each returning whether there was anything to do, plus `canUndo()` and `canRedo()` so a menu can enable or grey out its commands. Nothing existing changes shape. The constructor, `lines`, `row`, `column`, `setVisibleLines` and the selection fields all stay as they are, so the editor and the existing tests keep compiling and behaving the same. The editor still has to wire the new calls to commands, and it may change `lines` directly in places. Any such changes would bypass the history and need checking.

A test should pin down these cases. Typing two characters and then undoing restores the line in one step, with the cursor back at the start. Redo puts both characters back. The backspace join above undoes to two lines with the cursor at line 1, column 0. A cut across lines undoes to the original text. A new edit after an undo makes `canRedo()` false. Backspace at the start of the text leaves `canUndo()` false on a fresh buffer. Undo during a selection clears `selecting`.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * One open text as a Vector of lines, with a cursor, the lines in view and a selection.
+ * One open text as a Vector of lines, with a cursor, the lines in view, a selection and
+ * a history of edits for undo and redo.
  */
 public final class TextBuffer {
 
@@ -28,6 +29,15 @@
 
 	// Where startSelection put the selection's fixed end
 	private int		anchorLine, anchorColumn;
+
+	// Edits that undo takes back, newest last
+	private Vector	undoEdits	= new Vector();
+
+	// Edits that undo took back, newest last, for redo
+	private Vector	redoEdits	= new Vector();
+
+	// How many edits undo keeps
+	private static final int	HISTORY	= 100;
 
 	/**
 	 * @param name	and flag: nothing here needs them
@@ -93,9 +103,14 @@
 	 * Inserts at the cursor, "\n" splitting the line, and puts the cursor after the text.
 	 */
 	public void insert(String s) {
-		int l = currentLine();
-		String tail = line(l).substring(column);
-		s = line(l).substring(0, column) + s;
+		record(currentLine(), column, "", s);
+		put(currentLine(), column, s);
+	}
+
+	// Inserts s at (l, c) without recording it, and puts the cursor after it
+	private void put(int l, int c, String s) {
+		String tail = line(l).substring(c);
+		s = line(l).substring(0, c) + s;
 		int i;
 		while ((i = s.indexOf('\n')) >= 0) {
 			lines.setElementAt(s.substring(0, i), l++);
@@ -120,6 +135,68 @@
 
 	// Removes from (line1, column1) to (line2, column2) and puts the cursor at the start
 	private void remove(int line1, int column1, int line2, int column2) {
+		record(line1, column1, text(line1, column1, line2, column2), "");
+		cut(line1, column1, line2, column2);
+	}
+
+	// The text from (line1, column1) to (line2, column2), lines joined by "\n"
+	private String text(int line1, int column1, int line2, int column2) {
+		String s = "";
+		for (int i = line1; i <= line2; i++) {
+			s += (i > line1 ? "\n" : "")
+					+ line(i).substring(i == line1 ? column1 : 0,
+							i == line2 ? column2 : line(i).length());
+		}
+		return s;
+	}
+
+	// The line and column where s ends when it starts at (line, column)
+	private static int[] end(int line, int column, String s) {
+		int i;
+		while ((i = s.indexOf('\n')) >= 0) {
+			line++;
+			column = 0;
+			s = s.substring(i + 1);
+		}
+		return new int[] { line, column + s.length() };
+	}
+
+	/**
+	 * Keeps an edit for undo and drops what redo kept. Single typed characters and
+	 * single backspaced characters join the edit before them when they follow on from it.
+	 */
+	private void record(int line, int column, String removed, String inserted) {
+		if (removed.length() == 0 && inserted.length() == 0) {
+			return;
+		}
+		redoEdits.removeAllElements();
+		if (!undoEdits.isEmpty()) {
+			Edit last = (Edit) undoEdits.lastElement();
+			int[] e = end(last.line, last.column, last.inserted);
+			if (removed.length() == 0 && inserted.length() == 1 && !inserted.equals("\n")
+					&& last.removed.length() == 0 && last.inserted.indexOf('\n') < 0
+					&& e[0] == line && e[1] == column) {
+				last.inserted += inserted;
+				return;
+			}
+			e = end(line, column, removed);
+			if (inserted.length() == 0 && removed.length() == 1 && !removed.equals("\n")
+					&& last.inserted.length() == 0 && last.removed.indexOf('\n') < 0
+					&& e[0] == last.line && e[1] == last.column) {
+				last.removed = removed + last.removed;
+				last.line = line;
+				last.column = column;
+				return;
+			}
+		}
+		undoEdits.addElement(new Edit(line, column, removed, inserted));
+		if (undoEdits.size() > HISTORY) {
+			undoEdits.removeElementAt(0);
+		}
+	}
+
+	// Removes without recording, as remove does
+	private void cut(int line1, int column1, int line2, int column2) {
 		String s = line(line1).substring(0, column1) + line(line2).substring(column2);
 		for (int i = line2; i > line1; i--) {
 			lines.removeElementAt(i);
@@ -129,7 +206,8 @@
 	}
 
 	/**
-	 * Appends to the end of the text, as lines each followed by "\n", leaving the cursor.
+	 * Appends to the end of the text, as lines each followed by "\n", leaving the cursor
+	 * and the undo history alone.
 	 */
 	public void insertText(String text) {
 		int i;
@@ -163,13 +241,7 @@
 			return "";
 		}
 		orderSelection();
-		String s = "";
-		for (int i = selStartLine; i <= selEndLine; i++) {
-			s += (i > selStartLine ? "\n" : "")
-					+ line(i).substring(i == selStartLine ? selStartColumn : 0,
-							i == selEndLine ? selEndColumn : line(i).length());
-		}
-		return s;
+		return text(selStartLine, selStartColumn, selEndLine, selEndColumn);
 	}
 
 	public void endSelection() {
@@ -183,6 +255,50 @@
 		}
 		selecting = false;
 		return s;
+	}
+
+	public boolean canUndo() {
+		return !undoEdits.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoEdits.isEmpty();
+	}
+
+	/**
+	 * Takes back the last edit, ending any selection. Returns false if there is none.
+	 */
+	public boolean undo() {
+		if (undoEdits.isEmpty()) {
+			return false;
+		}
+		Edit e = (Edit) undoEdits.lastElement();
+		undoEdits.removeElementAt(undoEdits.size() - 1);
+		apply(e.line, e.column, e.inserted, e.removed);
+		redoEdits.addElement(e);
+		return true;
+	}
+
+	/**
+	 * Makes again the last edit undo took back, ending any selection. Returns false if there is none.
+	 */
+	public boolean redo() {
+		if (redoEdits.isEmpty()) {
+			return false;
+		}
+		Edit e = (Edit) redoEdits.lastElement();
+		redoEdits.removeElementAt(redoEdits.size() - 1);
+		apply(e.line, e.column, e.removed, e.inserted);
+		undoEdits.addElement(e);
+		return true;
+	}
+
+	// Takes out taken, which starts at (line, column), puts given there and the cursor after it
+	private void apply(int line, int column, String taken, String given) {
+		selecting = false;
+		int[] e = end(line, column, taken);
+		cut(line, column, e[0], e[1]);
+		put(line, column, given);
 	}
 
 	/**
@@ -200,4 +316,21 @@
 		}
 		return s + text;
 	}
+
+	/**
+	 * One change to the text: at (line, column) removed was taken out and inserted put in.
+	 */
+	private static final class Edit {
+
+		int		line, column;
+
+		String	removed, inserted;
+
+		Edit(int line, int column, String removed, String inserted) {
+			this.line = line;
+			this.column = column;
+			this.removed = removed;
+			this.inserted = inserted;
+		}
+	}
 }
